When a live stream fails, the race detail screen silently moves to the next source, or gives up once none is left, and other player errors vanish completely. Make these outcomes readable in the device log, so a blank player can be diagnosed. Playback behaviour should stay the same.

The errorListener reacts to a single error code, -88011. It clears isPlayGate, raises livevideoIndex by one and calls initPlay, all without leaving a trace. Any other code falls through the if and is lost. The comment above the listener says that once livevideoIndex runs past the last source, initPlay returns at its index check. Running out of sources therefore looks the same in the log as a screen that never tried to play, and nothing tells me which error code arrived or how far the failover got.

I put the messages in the listener rather than in initPlay, because only the listener knows both the error code and the index that was current when the error came in. initPlay probably has other callers, such as a mode switch or a data refresh, so a message there would mix ordinary starts with failures. I use Log.w while another source remains and also for unhandled codes, and Log.e when no source is left, because that is the case where playback really ends. The second listener argument stays ignored, and I do not log the source url, since stream addresses may carry access parameters. The index and type of the next source are enough to identify it.

Take three sources and an error -88011 at index 0. Today livevideoIndex becomes 1 and initPlay runs silently. With the change the same steps happen, and a warning reports error -88011 at index 0, trying index 1 of 3 with its type. If the error arrives at index 2, livevideoIndex becomes 3, getOrNull returns null, and an error line says that none of the 3 sources is left. A code such as -88012 still changes nothing, but it now produces a warning with the code and the current index.

The lookup has to tolerate a missing bean or list, so the count falls back to 0 and the listener takes the "none left" path instead of throwing. The message speaks of the index rather than of the failed source, because a manual quality choice may play another entry without moving livevideoIndex; that still has to be checked. A test should pin down that -88011 raises livevideoIndex exactly once and calls initPlay in both branches, and that other codes leave livevideoIndex and isPlayGate alone.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -160,14 +161,25 @@
      * On error code -88011 the next livevideo entry is tried. isPlayGate is cleared so initPlay
      * builds a new DataSource instead of replaying the failed one. Example: with three sources,
      * failures at indexes 0, 1 and 2 raise livevideoIndex to 3, and initPlay then returns at its
-     * index check, so no further source is started.
+     * index check, so no further source is started. Every step is logged, and so are the error
+     * codes that are not handled here. Source urls are left out of the log.
      */
     private val errorListener: OnErrorEventListener = OnErrorEventListener { errorCode, _ ->
         if (errorCode == -88011) {
             // error, try another url.
             isPlayGate = false
+            val failedIndex = livevideoIndex
             livevideoIndex += 1
+            val sourceCount = currentRaceDetailDataBean?.livevideo?.size ?: 0
+            val nextSource = currentRaceDetailDataBean?.livevideo?.getOrNull(livevideoIndex)
+            if (nextSource != null) {
+                Log.w(tag, "player error $errorCode at live source index $failedIndex, trying index $livevideoIndex of $sourceCount, type ${nextSource.type}")
+            } else {
+                Log.e(tag, "player error $errorCode at live source index $failedIndex, none of $sourceCount sources left")
+            }
             initPlay()
+        } else {
+            Log.w(tag, "player error $errorCode not handled, live source index $livevideoIndex")
         }
     }
 
